Tapping submit on the feedback screen several times, or once more while the first save is still on its way, sends the same feedback to the cloud store again each time. The button stays active and the form stays editable while the save is pending, and nothing remembers that a save is already in progress. Each submission should produce exactly one Feedback record. While a save is running, further submit taps should do nothing and the form should not change. If the save fails, the user should be able to edit the form and try again.

Today the submit branch of onClick reads both fields, checks the content, then the contact, then the network, and then calls saveInBackground on a fresh AVObject of class "Feedback". saveInBackground returns at once, and the SaveCallback reports the outcome later. Between that call and the callback, the activity is in exactly the state it was in before the tap. The button is enabled, both EditTexts accept input, and nothing in the class records that a save is under way.

So a user on a slow connection who taps submit, sees nothing happen for a second and taps again sends a second AVObject with the same content and contact. Each pending save then calls its callback on its own. The first success shows "反馈成功!" and calls finish(). The second success shows the toast again and calls finish() on an activity that is already finishing. The screen closes, but the store now holds two identical Feedback rows. With three taps it holds three. The header comment promises a single save that finishes the screen on success, and that holds only when the user taps once.

A second, quieter problem comes from the same gap. The user can edit either field while the save is pending. The text that reaches the store is what was read at the tap, not what the screen shows when the success toast appears. Locking the form while the request is out keeps the visible text and the saved text the same.

I want one piece of state that means a save is in flight, and one place that applies it to the views. I'll add a private boolean submitting field and a private setSubmitting(boolean) method. The method stores the flag and sets feedbackSubmit, feedbackEdit and feedbackLianxiEdit to enabled when no save is in flight and disabled while one is. The submit branch returns at once when submitting is already true. It calls setSubmitting(true) only after all three checks pass, right before the AVObject is built. So an empty field or a failed network check still shows its toast and leaves the form usable, exactly as now.

The callback is where the lock is released. On failure it calls setSubmitting(false) after the "反馈失败!" toast, which restores the behaviour the existing comment describes: the screen stays open with the form filled in and the user can submit again. On success I leave the lock in place. The activity is about to finish, and re-enabling the button there would only open a short window for another tap before the screen goes away.

I considered simply calling feedbackSubmit.setEnabled(false) and skipping the flag. A disabled button does stop touch clicks. But performClick, which keyboard, accessibility and programmatic callers use, invokes the listener whether or not the view is enabled, so the flag is the real guarantee and the disabled look is the visible hint. I also considered keeping a reference to the pending AVObject and treating "non-null" as in flight. That adds nothing over a boolean and ties the guard to an object we otherwise have no reason to hold. Changing the button's label to a "sending" text would need a new string with no existing resource to draw on, so I leave the label alone.

The back button is unchanged. Tapping feedbackBack during a save still finishes the activity, and the callback later runs against a finishing activity, as it already can today. setEnabled on views of a finishing activity is harmless, and the toast and finish() calls behave as they do now. I don't try to cancel the request, because the SaveCallback API as used here offers no cancel handle, and a feedback the user already sent reaching the store is acceptable.

Take an example. The content is "闪退", the contact is "123456", and the network is up. The user taps submit twice before the first callback arrives. Today that gives two saveInBackground calls, two "反馈成功!" toasts and two Feedback rows holding content "闪退" and contact "123456". With the guard, the first tap sets submitting to true and disables the three views. The second tap, if it reaches onClick at all, finds submitting true and returns. One row is written, one success toast appears and the screen finishes.

Now say the content is empty and the user taps twice. Both today and after the change, each tap shows "请填入您要反馈的内容!" and returns, because the lock is taken only after validation passes. submitting stays false and the fields stay editable. If the network is up but the save fails, "反馈失败!" appears, submitting returns to false, the views are enabled again with the same text, and a further tap starts a new single save.

The class header comment describes the submit flow, so I'll extend it to say that the form is locked and further submits are ignored while a save is in progress, and unlocked again if the save fails. The comment above saveInBackground already describes the failure path. I'll adjust it to mention that the lock is taken there and released on failure, so it stays accurate.

A test should pin down several cases. Two performClick calls on the submit button with valid input lead to exactly one saveInBackground. After a failing callback, the button and both EditTexts are enabled and the next click saves again. After a success callback the activity is finishing. A validation failure leaves the button enabled and submitting false. Nothing outside the class changes: the stored class name and the "content" and "contact" keys stay as they are, and no public member is added.

@@ -2,7 +2,9 @@
  * Collects feedback text and a contact string and saves them as a Feedback object in the cloud
  * store. The activity handles its own clicks: back finishes it, and submit checks the content,
  * then the contact, then the network. It shows one toast and stops at the first failure, then
- * saves in the background and finishes only when the save succeeds.
+ * saves in the background and finishes only when the save succeeds. While a save is in progress the
+ * form is locked and further submits are ignored, so one submission stores exactly one Feedback; the
+ * lock is released if the save fails so the user can try again.
  */
 package com.solrivex.zefit.ui.personcenter;
 
@@ -33,6 +35,10 @@
     EditText feedbackLianxiEdit;
     @Bind(R.id.feedback_submit)
     Button feedbackSubmit;
+
+    // True from the moment a save is started until its callback reports a failure. It is never
+    // reset after a success because the activity finishes then.
+    private boolean submitting;
 
     @Override
     protected boolean onCreateFindView(Bundle savedInstanceState) {
@@ -66,6 +72,12 @@
                 finish();
                 break;
             case R.id.feedback_submit:
+                // A save is already on its way; a second one would store a duplicate Feedback.
+                // performClick reaches this listener even when the button is disabled, so the
+                // flag is checked here as well.
+                if (submitting) {
+                    return;
+                }
                 String contact = feedbackLianxiEdit.getText().toString();
                 String feedBack = feedbackEdit.getText().toString();
 
@@ -85,13 +97,17 @@
                     toastInfor("网络连接异常!");
                     return;
                 }
+                // Lock the form only after every check has passed, so a failed check leaves it
+                // usable.
+                setSubmitting(true);
                 // Stored where Settings' feedback screen stores it.
                 AVObject feedback = new AVObject("Feedback");
                 feedback.put("content", feedBack);
                 feedback.put("contact", contact);
                 // saveInBackground returns at once and the callback reports the result. A null
-                // exception means success. On failure the screen stays open with the form filled
-                // in, so the user can submit again.
+                // exception means success and the form stays locked while the screen finishes. On
+                // failure the lock is released and the screen stays open with the form filled in,
+                // so the user can submit again.
                 feedback.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(AVException e) {
@@ -100,10 +116,22 @@
                             finish();
                         } else {
                             toastInfor("反馈失败!");
+                            setSubmitting(false);
                         }
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Records whether a save is in flight and locks or unlocks the form to match, so the text on
+     * screen stays the text being saved and the submit button cannot start a second save.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        feedbackSubmit.setEnabled(!submitting);
+        feedbackEdit.setEnabled(!submitting);
+        feedbackLianxiEdit.setEnabled(!submitting);
+    }
 }
